The three span labels (time until a course starts, remaining time, and time since a date) all write into one static buffer that every call clears and refills. If two calls overlap, for example a list being bound while a refresh timer fires, one call can wipe or append to the other's text. The result is labels such as a remaining-time string with a 后开始 suffix stuck on, or an empty label. Each of these methods also repeats the same unit-scaling block. The labels should come out exactly as they do today, but each call should be independent of the others, and the scaling rules should live in one place.

Right now formatCountdownUntilStart, formatRemainingTime and formatTimeSince all begin with TEXTBUILDER.delete(0, TEXTBUILDER.length()). They then append pieces to that static StringBuffer and end with TEXTBUILDER.toString(). The comment on the field argues this is safe because toString copies the content, so a string already returned cannot change later. That holds only for calls that run strictly one after another. Between the delete and the toString there are several separate appends. StringBuffer makes each single append atomic, but it does nothing to make the whole sequence atomic.

Take two threads. One runs formatRemainingTime and has appended "剩余:" and "2天". The other runs formatCountdownUntilStart, clears the buffer, appends "3小时" and then "后开始". The first thread may then call toString and get "3小时后开始", or get "剩余:2天后开始" if the clear came earlier. Both are wrong in ways a user would notice. The remaining-time label is probably refreshed from a timer in the study-plan fragment, while the course and exam view holders format their labels on the UI thread. I can't promise that every caller stays on one thread, and a util class shouldn't depend on that.

The second problem is the copies. The four lines that compute second, minute, hour and day, the day -= 1 step, and the nested ladder that picks 天, 个月, 小时, 分钟 or 秒 appear three times with the same text. Each copy has its own comment, and the copy in formatRemainingTime carries a useless else branch that appends "". If someone changes one rule, for example the 个月 threshold, they have to remember to change all three copies. Those copies are also the reason the static buffer exists, because it is the common thing they write into.

So I plan to move the scaling into one private static method that takes a StringBuilder and a non-negative gap in milliseconds and appends the span. Each public method makes its own local StringBuilder, adds its own prefix or suffix around the helper call, and returns the builder's string. A local builder is never shared, so nothing can interleave, and StringBuilder is the natural type here because it needs no locking. The arithmetic moves over unchanged, including its odd spots. second = (long) Math.ceil(millisecond / 1000) is really truncation, because the division is long division done before the ceil. Math.round(day / 30) uses long division and then rounds a float that is already whole. day + 1 + "天" does the addition before it joins the string. I keep every one of these exactly as it is, because the job is to keep the output the same, not to adjust the rounding.

I thought about putting a synchronized block around each method body and keeping TEXTBUILDER. That would stop the interleaving, but it would keep three copies of the scaling and make every label format wait on a global lock for no reason. I also thought about a ThreadLocal builder. That keeps a buffer alive per thread to save an allocation that costs almost nothing next to the string joins the code already does. A local builder is simpler and obviously correct.

I can't just delete TEXTBUILDER. It is package-private, not private, so another class in this package may still read it or write to it. I keep the declaration and rewrite its comment to say that the span formatters no longer use it and why it is still there. The class header also says the formatters share one static StringBuffer, which will no longer be true, so I rewrite that sentence too.

The three methods do differ around the helper call, and I keep each of those differences. formatCountdownUntilStart takes courseStartTime - currentTime, passes the absolute value to the helper, and adds 后开始 only when the signed gap is positive. A start in the past still gives the bare span. formatRemainingTime checks time <= 0 first and returns 已过期 from inside the try block, exactly as it does now. Otherwise it appends "剩余:" and then the span. Because it has already returned for any non-positive gap, the Math.abs it used to call does nothing, so I pass time directly. formatTimeSince takes the absolute difference from System.currentTimeMillis(). getExamineStatus depends on that when it formats future start and end times, and that stays true.

I keep the try/catch blocks that print a stack trace in the first two methods, because that is the file's error-handling style. I move the builder's declaration outside the try so the final return can still reach it. Inside the try nothing can really throw, so the catch remains a formality, just as it is now.

An example through formatCountdownUntilStart, with the start 36 hours after currentTime. The gap is 129600000 ms. Hour rounds up to 36 and day rounds up to ceil(1.5) = 2. After the decrement day is 1, so the first branch appends 1 + 1 = 2 and the text is "2天", and the positive gap adds the suffix: "2天后开始". The current code gives the same string. The only difference is that another thread cannot get between the "2天" and the "后开始".

Now formatRemainingTime with three hours left, a gap of 10800000 ms. Hour is ceil(3.0) = 3 and day is ceil(0.125) = 1, which falls to 0 after the decrement, so the code goes into the inner ladder. hour - 1 is 2, which is greater than 0, and hour is below 24, so the result is "剩余:3小时" both before and after. If the gap is 1500 ms, second is 1, minute is 1 and hour is 0, so no unit passes its check and the text is just "剩余:". That stays the same.

The boundary cases stay where they are, because they depend only on the helper's arithmetic. A 2000 ms gap gives second 2 and minute ceil(0.033) = 1, so the label is "2秒". A gap of exactly 60000 ms gives second 60 and minute ceil(1.0) = 1, which fails minute - 1 > 0, so the second branch hits second == 60 and shows "1分钟". A 45-day gap gives day 45, then 44, then 44 / 30 = 1, so the label is "1个月". Math.abs(Long.MIN_VALUE) is still negative, and the helper treats it the same way the inline code did. That gap can't come from real timestamps anyway.

Callers compile unchanged. StudyPlanLeftFragment calls formatRemainingTime(endTime, curTime), CourseDetailHolder goes through formatCountdown, and ExamineViewHolder goes through getExamineStatus. All public signatures and return texts stay the same, and no other method in the class touches TEXTBUILDER.

A test should check a fixed table of gaps and their expected labels for each of the three methods. The table should cover zero, 1999 ms, 2000 ms, 60000 ms, the hour and day boundaries, a case just under 24 hours, 36 hours and 45 days, plus the 已过期 path and the sign-dependent 后开始 suffix. Then it should run the three methods from several threads in a tight loop and check that every result is one of the expected strings and never a blend of two. The current code fails that check when calls overlap, and the new code cannot fail it.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, counts of seconds and date strings, and turns time spans
- * into short Chinese labels for courses, exams and chat messages. The span formatters share one
- * static StringBuffer, clear it before building, and scale the absolute gap to the largest unit
- * that fits. formatCountdown, getCourseStatus and getExamineStatus build on the parsers and span
+ * into short Chinese labels for courses, exams and chat messages. The span formatters each build
+ * their text in a builder of their own and hand the absolute gap to one shared routine that scales
+ * it to the largest unit that fits, so concurrent or nested calls cannot mix their results.
+ * formatCountdown, getCourseStatus and getExamineStatus build on the parsers and span
  * formatters and compare with System.currentTimeMillis() to choose a phase. The parsers return the
  * current time instead of throwing when parsing fails.
  */
@@ -24,9 +25,9 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
 	/**
-	 * Used by formatCountdownUntilStart, formatRemainingTime and formatTimeSince. Each one clears
-	 * the buffer first and returns a new String, so later calls do not change a result already
-	 * returned.
+	 * No longer used by formatCountdownUntilStart, formatRemainingTime or formatTimeSince, which
+	 * each build their text in a local StringBuilder. Kept because other classes in this package
+	 * may still refer to it.
 	 */
 	static StringBuffer TEXTBUILDER = new StringBuffer();
 	/**
@@ -295,58 +296,21 @@
 	 * @return
 	 */
 	public static String formatCountdownUntilStart(long courseStartTime,long currentTime) {
+		StringBuilder builder = new StringBuilder();
 		try {
-			TEXTBUILDER.delete(0, TEXTBUILDER.length());
 			long time = courseStartTime - currentTime;
-			// The sign is dropped here but kept in time, so a future start and a past start use
-			// one scale and differ only in the suffix.
-			long millisecond = Math.abs(time);
-			// second is plain truncation, because ms / 1000 is integer division done before
-			// Math.ceil; minute, hour and day round up.
-			long second = (long) Math.ceil(millisecond / 1000);
-			long minute = (long) Math.ceil(millisecond / 60 / 1000.0F);
-			long hour = (long) Math.ceil(millisecond / 60 / 60 / 1000.0F);
-			long day = (long) Math.ceil(millisecond / 24 / 60 / 60 / 1000.0F);
-			// After the decrement, 36 hours gives ceil(1.5) = 2, day 1, and the label day + 1 =
-			// "2天". 45 days gives day 44 and 44 / 30 = 1, so the label is "1个月".
-			day -= 1;
-			if (day > 0 && day < 30) {
-				TEXTBUILDER.append(day + 1 + "天");
-			}else if(day >=30){// 几个月
-				TEXTBUILDER.append(Math.round(day / 30) + "个月");
-			} else {
-				if (hour-1 > 0) {
-					// At this point the gap is at most one day, so a rounded-up hour of 24 appears
-					// only just below a full day and is shown as 1天. Likewise minute == 60 is
-					// shown as 1小时 and second == 60 as 1分钟. A gap under two seconds adds no text.
-					if(hour >= 24){
-						TEXTBUILDER.append("1天");
-					}else{
-						TEXTBUILDER.append(hour  + "小时");
-					}
-				} else if (minute-1 > 0) {
-					if(minute == 60){
-						TEXTBUILDER.append("1小时");
-					}else{
-						TEXTBUILDER.append(minute  + "分钟");
-					}
-				} else if (second-1 > 0) {
-					if(second == 60){
-						TEXTBUILDER.append("1分钟");
-					}else{
-						TEXTBUILDER.append(second  + "秒");
-					}
-				}
-			}
+			// The sign is dropped for the span but kept in time, so a future start and a past
+			// start use one scale and differ only in the suffix.
+			appendSpan(builder, Math.abs(time));
 			// Only a start that is still in the future gets the 后开始 suffix; a past start returns
 			// the span alone.
 			if(time > 0){
-				TEXTBUILDER.append("后开始");
+				builder.append("后开始");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return TEXTBUILDER.toString();
+		return builder.toString();
 	}
 
 	
@@ -357,55 +321,23 @@
 	 * @return
 	 */
 	public static String formatRemainingTime(long courseEndTime,long currentTime) {
+		StringBuilder builder = new StringBuilder();
 		try {
-			TEXTBUILDER.delete(0, TEXTBUILDER.length());
 			long time = courseEndTime - currentTime;
 			// A zero or negative gap returns 已过期 at once, so the scale below only handles positive
 			// spans.
 			if(time<=0){
-				TEXTBUILDER.append("已过期");
-				return TEXTBUILDER.toString();
+				builder.append("已过期");
+				return builder.toString();
 			}
-			TEXTBUILDER.append("剩余:");
-			long millisecond = Math.abs(time);
-			long second = (long) Math.ceil(millisecond / 1000);
-			long minute = (long) Math.ceil(millisecond / 60 / 1000.0F);
-			long hour = (long) Math.ceil(millisecond / 60 / 60 / 1000.0F);
-			long day = (long) Math.ceil(millisecond / 24 / 60 / 60 / 1000.0F);
-			day -= 1;
-			// Uses the same scale as formatCountdownUntilStart after the 剩余: prefix. Three hours
-			// left gives "剩余:3小时", and under two seconds leaves only "剩余:".
-			if (day > 0 && day < 30) {
-				TEXTBUILDER.append(day + 1 + "天");
-			}else if(day >=30){// 几个月
-				TEXTBUILDER.append(Math.round(day / 30) + "个月");
-			} else {
-				if (hour-1 > 0) {
-					if(hour >= 24){
-						TEXTBUILDER.append("1天");
-					}else{
-						TEXTBUILDER.append(hour  + "小时");
-					}
-				} else if (minute-1 > 0) {
-					if(minute == 60){
-						TEXTBUILDER.append("1小时");
-					}else{
-						TEXTBUILDER.append(minute  + "分钟");
-					}
-				} else if (second-1 > 0) {
-					if(second == 60){
-						TEXTBUILDER.append("1分钟");
-					}else{
-						TEXTBUILDER.append(second  + "秒");
-					}
-				} else {
-					TEXTBUILDER.append("");
-				}
-			}
+			builder.append("剩余:");
+			// Uses the shared scale after the 剩余: prefix. Three hours left gives "剩余:3小时", and
+			// under two seconds leaves only "剩余:".
+			appendSpan(builder, time);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return TEXTBUILDER.toString();
+		return builder.toString();
 	}
 	
 	
@@ -416,43 +348,59 @@
 	 * @return
 	 */
 	public static String formatTimeSince(long dateMillisecondLong) {
-		TEXTBUILDER.delete(0, TEXTBUILDER.length());
+		StringBuilder builder = new StringBuilder();
 		// The absolute gap to now is used, so past and future dates format the same way;
 		// getExamineStatus relies on this for future start and end times.
 		long time = System.currentTimeMillis() - dateMillisecondLong;
-		long millisecond = Math.abs(time);
+		appendSpan(builder, Math.abs(time));
+		return builder.toString();
+	}
+
+	/**
+	 * 作用：按最大可用单位追加时间间隔
+	 * Shared by formatCountdownUntilStart, formatRemainingTime and formatTimeSince. Appends the
+	 * span for a non-negative gap in milliseconds, or nothing when the gap is under two seconds.
+	 * @param builder 调用方自己的构建器
+	 * @param millisecond 间隔（毫秒，非负）
+	 */
+	private static void appendSpan(StringBuilder builder, long millisecond) {
+		// second is plain truncation, because ms / 1000 is integer division done before
+		// Math.ceil; minute, hour and day round up.
 		long second = (long) Math.ceil(millisecond / 1000);
 		long minute = (long) Math.ceil(millisecond / 60 / 1000.0F);
 		long hour = (long) Math.ceil(millisecond / 60 / 60 / 1000.0F);
 		long day = (long) Math.ceil(millisecond / 24 / 60 / 60 / 1000.0F);
+		// After the decrement, 36 hours gives ceil(1.5) = 2, day 1, and the label day + 1 =
+		// "2天". 45 days gives day 44 and 44 / 30 = 1, so the label is "1个月".
 		day -= 1;
 		if (day > 0 && day < 30) {
-			TEXTBUILDER.append(day + 1 + "天");
+			builder.append(day + 1 + "天");
 		}else if(day >=30){// 几个月
-			TEXTBUILDER.append(Math.round(day / 30) + "个月");
+			builder.append(Math.round(day / 30) + "个月");
 		} else {
 			if (hour-1 > 0) {
+				// At this point the gap is at most one day, so a rounded-up hour of 24 appears
+				// only just below a full day and is shown as 1天. Likewise minute == 60 is
+				// shown as 1小时 and second == 60 as 1分钟. A gap under two seconds adds no text.
 				if(hour >= 24){
-					TEXTBUILDER.append("1天");
+					builder.append("1天");
 				}else{
-					TEXTBUILDER.append(hour  + "小时");
+					builder.append(hour  + "小时");
 				}
 			} else if (minute-1 > 0) {
 				if(minute == 60){
-					TEXTBUILDER.append("1小时");
+					builder.append("1小时");
 				}else{
-					TEXTBUILDER.append(minute  + "分钟");
+					builder.append(minute  + "分钟");
 				}
 			} else if (second-1 > 0) {
 				if(second == 60){
-					TEXTBUILDER.append("1分钟");
+					builder.append("1分钟");
 				}else{
-					TEXTBUILDER.append(second  + "秒");
+					builder.append(second  + "秒");
 				}
 			}
 		}
-		
-		return TEXTBUILDER.toString();
 	}
 
 
